The vane images on the vane slider screen fall out of step with the scrubber at the ends of its travel. A quick drag towards the top leaves the vanes at whatever height they last had, because any height under the minimum is ignored instead of pinned. A drag or a restored value past the bottom can stretch them taller than full height. Restoring a saved vane position can leave them oversized. The vanes should always reflect the scrubber: never below the minimum, never above full height, including right after a saved position is restored.

Today scrubberMoved takes the raw ratio progress / total and passes it straight to moveVaneImages. It also stores it in the percentage field that touchEnded later uses. moveVaneImages computes newHeight as (int) (vaneHeight * percentage) and only touches the layout params when newHeight is greater than vaneHeight * .1. Any height at or under that threshold is not applied at all, so the vanes keep whatever height they had before. Nothing caps the ratio from above, so a value over 1 produces vanes taller than vaneHeight.

Take vaneHeight 200 and a fast drag that goes from a ratio of 0.5 straight to 0.05 between two touch events. The first event sets all vanes to 100. The second gives newHeight 10, which is not greater than 20.0, so the vanes stay at 100. The scrubber image itself is clamped and sits at the top, and touchEnded sends 1 - 0.05 = 0.95, which is not above 0.95, so 0.95 goes out. The shade tilts almost fully, but the picture shows vanes at half height.

The restore path in onGlobalLayout makes this worse. For a saved "07" command it first calls scrubberMoved(mPosition.getPosition(), mScrubber.getBottom()), passing the 0 to 255 position as if it were pixels. Then it makes the correct call with the inverted fraction times the scrubber bottom. The first call is a leftover. With a position of 255 and a scrubber bottom of 100, it gives a ratio of 2.55 and stretches the vanes to 2.55 times their full height. The second call gives a ratio of 0, newHeight 0 fails the threshold, and the oversized vanes stay on screen. Even with milder values the first call resizes the vanes and moves the scrubber for nothing.

So the fix has three parts, all for the same outcome. scrubberMoved clamps its ratio to the range 0 to 1 before using it. moveVaneImages pins the height between the minimum and full height instead of skipping. The spurious first call in the restore path goes away.

In scrubberMoved I compute one fraction and clamp it once. I write the lower check as "not greater than or equal to 0", so a NaN from a zero total also becomes 0 instead of flowing into the layout math. The same fraction feeds moveVaneImages, the stored percentage and the scrubber's Y. The existing Y clamps stay where they are. They are now mostly redundant, but they still cover a scrubber whose bottom is smaller than its height.

Clamping in scrubberMoved does not change what touchEnded sends. Before, a ratio above 1 made 1 - percentage negative, which the under-0.05 check turned into 0. A ratio below 0 made it above 1, which the over-0.95 check turned into 1. With the clamp the same inputs give exactly 0 and 1 before those checks, so the sent vane values are unchanged. I only need to reword the comment above the store to say the stored fraction is the clamped one.

In moveVaneImages I clamp again, to a minimum fraction of 0.1 and a maximum of 1, then apply the height. The clamp there is not only defensive: it is where the 10% floor lives. I keep that floor as a final field next to shadeCommand and vaneCommand rather than a bare literal. The behaviour at the floor changes slightly. Before, a computed height exactly at 10% was skipped because the check was strict. Now the vanes are set to exactly 10%, which is what the "minimum threshhold" comment intends.

One hazard comes with pinning instead of skipping. Before layout, vaneHeight is 0, and the old check (0 > 0.0 is false) silently skipped the resize. Pinning would now write a height of 0 into every vane's params. So moveVaneImages returns early while vaneHeight is not positive. It still resets the bottom bar to 0 first, as today. The restore path sets vaneHeight before it calls scrubberMoved, so the restore still resizes.

The eight-way block that fetches, sets and reapplies the LinearLayout params appears in both moveVaneImages and bottomBarMoved. Since moveVaneImages now always applies a height, I move that block into one private helper that sets all eight vanes to a given height. bottomBarMoved calls it with vaneHeight, and moveVaneImages with the pinned height. Without the helper, the clamped path would keep a copy that could drift from the full-height reset in bottomBarMoved. I keep the eight explicit fields and just walk them in an array, so nothing outside the class sees a difference.

I considered leaving the restore path alone and relying on the clamps, since the clamp alone would stop the 2.55 stretch. But the first call still moves the scrubber and resizes the vanes to a meaningless value, and with the new floor it would briefly pin them. Removing it is the honest fix, and the remaining call already does the inverted 0 to 255 mapping described in the comment beside it. The mTouchArea.mPosY line after it stays as it is.

Back to the examples. For the fast drag with vaneHeight 200, the 0.05 ratio now pins every vane to 20 pixels, matching the scrubber at the top. touchEnded still sends 0.95. For the restore with position 255 and bottom 100, there is a single call with fraction 0, which pins the vanes to the minimum. That is consistent with touchEnded mapping a fraction of 0 to a sent value of 1. For position 51 with bottom 500, the single call gives 0.8, so the vanes are 160 of 200, as before, without the earlier detour.

A test should pin down several cases. A ratio at or below the floor leaves the vanes at 10% of full height, not at their previous height. A ratio above 1 never makes the vanes taller than full height. A zero total with zero progress leaves the vanes at the minimum after layout. The values sent by touchEnded for ratios of -0.5, 0.5 and 1.5 stay at 1, 0.5 and 0. Restoring a "07" position of 255 ends with vanes at the minimum and the scrubber at the top. bottomBarMoved still restores every vane to full height and parks the scrubber as before.

@@ -44,6 +44,9 @@
 	private boolean isViewLaidOut = false;
 	private final int shadeCommand = 0x04;
 	private final int vaneCommand = 0x07;
+	// Smallest fraction of the full height a vane is drawn at, so the vanes are never squished
+	// away entirely.
+	private final float minimumVaneFraction = 0.1f;
 	private Handler mHandler;
 
 	private SocketThread mBackgroundThread;
@@ -106,9 +109,9 @@
 							// other saved command is restored as a shade position on the bottom
 							// bar.
 							if (mPosition.getEnumeratedPlatniumCommand().equals("07")) {
-								scrubberMoved(mPosition.getPosition(), mScrubber.getBottom());
 								// The saved position is on a 0 to 255 scale and inverted. For
-								// example, 51 gives 1 - 0.2 = 0.8 of the scrubber's bottom.
+								// example, 51 gives 1 - 0.2 = 0.8 of the scrubber's bottom. It is
+								// passed to the scrubber once, as a fraction of that bottom.
 								float percentage = 1.0f - mPosition.getPosition() / 255.0f;
 								scrubberMoved(percentage * mScrubber.getBottom(), mScrubber.getBottom());
 								// Keeps the touch area's own offset in step with the restored
@@ -133,46 +136,36 @@
 	// + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + + +
 
 	/**
-	 * Scrolls the vane images on the shade by shrinking the height of every vane
-	 * to the same fraction of its full height.
+	 * Scrolls the vane images on the shade by setting the height of every vane to the same
+	 * fraction of its full height. The fraction is kept between the minimum and full height, so
+	 * a drag past either end leaves the vanes at that end instead of at their last height.
 	 */
 	private void moveVaneImages(float percentage) {
-		// We need to scrub all of these at the same "percentage" amount.
-		// We'll determine the percentage and then apply this same percentage to each image.
-		int newHeight = (int) (vaneHeight * percentage);
-
 		// Adjusting the vanes resets the bottom bar to 0.
 		mBottomBar.setProgress(0.0f);
 
-		// Set a minimum threshhold at 10% so we don't squish everything
-		if (newHeight > (vaneHeight * .1)) {
-			LinearLayout.LayoutParams vaneOneParams = (LinearLayout.LayoutParams) mvaneOne.getLayoutParams();
-			LinearLayout.LayoutParams vaneTwoParams = (LinearLayout.LayoutParams) mvaneTwo.getLayoutParams();
-			LinearLayout.LayoutParams vaneThreeParams = (LinearLayout.LayoutParams) mvaneThree.getLayoutParams();
-			LinearLayout.LayoutParams vaneFourParams = (LinearLayout.LayoutParams) mvaneFour.getLayoutParams();
-			LinearLayout.LayoutParams vaneFiveParams = (LinearLayout.LayoutParams) mvaneFive.getLayoutParams();
-			LinearLayout.LayoutParams vaneSixParams = (LinearLayout.LayoutParams) mvaneSix.getLayoutParams();
-			LinearLayout.LayoutParams vaneSevenParams = (LinearLayout.LayoutParams) mvaneSeven.getLayoutParams();
-			LinearLayout.LayoutParams vaneEightParams = (LinearLayout.LayoutParams) mvaneEight.getLayoutParams();
-
-			vaneOneParams.height = newHeight;
-			vaneTwoParams.height = newHeight;
-			vaneThreeParams.height = newHeight;
-			vaneFourParams.height = newHeight;
-			vaneFiveParams.height = newHeight;
-			vaneSixParams.height = newHeight;
-			vaneSevenParams.height = newHeight;
-			vaneEightParams.height = newHeight;
-
-			mvaneOne.setLayoutParams(vaneOneParams);
-			mvaneTwo.setLayoutParams(vaneTwoParams);
-			mvaneThree.setLayoutParams(vaneThreeParams);
-			mvaneFour.setLayoutParams(vaneFourParams);
-			mvaneFive.setLayoutParams(vaneFiveParams);
-			mvaneSix.setLayoutParams(vaneSixParams);
-			mvaneSeven.setLayoutParams(vaneSevenParams);
-			mvaneEight.setLayoutParams(vaneEightParams);
-
+		// The full vane height is only known once the view has been laid out.
+		if (vaneHeight <= 0) {
+			return;
+		}
+
+		// We need to scrub all of these at the same "percentage" amount.
+		// Set a minimum threshhold at 10% so we don't squish everything, and never grow the
+		// vanes past their full height.
+		float clamped = Math.max(minimumVaneFraction, Math.min(1.0f, percentage));
+		setVaneHeights((int) (vaneHeight * clamped));
+	}
+
+	/**
+	 * Gives all eight vane images the same height.
+	 */
+	private void setVaneHeights(int height) {
+		ImageView[] vanes = {mvaneOne, mvaneTwo, mvaneThree, mvaneFour,
+				mvaneFive, mvaneSix, mvaneSeven, mvaneEight};
+		for (ImageView vane : vanes) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vane.getLayoutParams();
+			params.height = height;
+			vane.setLayoutParams(params);
 		}
 	}
 
@@ -183,16 +176,24 @@
 	@Override
 	public void scrubberMoved(float progress, float total) {
 		Timber.d("scrubberMoved(" + progress + ", " + total + ")");
+		// The fraction of travel is kept between 0 and 1, so a drag past either end of the
+		// touch area counts as that end. A zero total also counts as 0.
+		float fraction = progress / total;
+		if (!(fraction >= 0.0f)) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
 		// Resizes the vane images based on the position of the scrubber bar.
-		moveVaneImages(progress / total);
-		// Stored so that touchEnded sends the fraction from the latest drag, not the value current
-		// when the touch ends.
-		percentage = progress / total;
+		moveVaneImages(fraction);
+		// Stored so that touchEnded sends the clamped fraction from the latest drag, not the
+		// value current when the touch ends.
+		percentage = fraction;
 
 		// Moves the scrubber image itself.
 		float finalBottom = mScrubber.getBottom();
 		float height = mScrubber.getHeight();
-		float newPositionY = (finalBottom - height) * (progress / total);
+		float newPositionY = (finalBottom - height) * fraction;
 		// The scrubber is kept between the top and bottom - height. For example, bottom 500 and
 		// height 100 limit Y to the range 0 to 400.
 		if (newPositionY < 0.0f) {
@@ -217,32 +218,7 @@
 		} else {
 			positionShade(percentage, shadeCommand);
 		}
-		LinearLayout.LayoutParams vaneOneParams = (LinearLayout.LayoutParams) mvaneOne.getLayoutParams();
-		LinearLayout.LayoutParams vaneTwoParams = (LinearLayout.LayoutParams) mvaneTwo.getLayoutParams();
-		LinearLayout.LayoutParams vaneThreeParams = (LinearLayout.LayoutParams) mvaneThree.getLayoutParams();
-		LinearLayout.LayoutParams vaneFourParams = (LinearLayout.LayoutParams) mvaneFour.getLayoutParams();
-		LinearLayout.LayoutParams vaneFiveParams = (LinearLayout.LayoutParams) mvaneFive.getLayoutParams();
-		LinearLayout.LayoutParams vaneSixParams = (LinearLayout.LayoutParams) mvaneSix.getLayoutParams();
-		LinearLayout.LayoutParams vaneSevenParams = (LinearLayout.LayoutParams) mvaneSeven.getLayoutParams();
-		LinearLayout.LayoutParams vaneEightParams = (LinearLayout.LayoutParams) mvaneEight.getLayoutParams();
-
-		vaneOneParams.height = vaneHeight;
-		vaneTwoParams.height = vaneHeight;
-		vaneThreeParams.height = vaneHeight;
-		vaneFourParams.height = vaneHeight;
-		vaneFiveParams.height = vaneHeight;
-		vaneSixParams.height = vaneHeight;
-		vaneSevenParams.height = vaneHeight;
-		vaneEightParams.height = vaneHeight;
-
-		mvaneOne.setLayoutParams(vaneOneParams);
-		mvaneTwo.setLayoutParams(vaneTwoParams);
-		mvaneThree.setLayoutParams(vaneThreeParams);
-		mvaneFour.setLayoutParams(vaneFourParams);
-		mvaneFive.setLayoutParams(vaneFiveParams);
-		mvaneSix.setLayoutParams(vaneSixParams);
-		mvaneSeven.setLayoutParams(vaneSevenParams);
-		mvaneEight.setLayoutParams(vaneEightParams);
+		setVaneHeights(vaneHeight);
 
 		// Parks the scrubber at its furthest travel, which matches the full vane height set just
 		// above.
